The launch screen's 3-second startup timer keeps running when the screen is not in front. If the user switches to another app or opens the wall screen, ticks keep firing in the background. With no network, the offline counter climbs, warning toasts pop up over whatever the user is doing, and the app quits on its own. With a network, the next screen can be launched behind the user's back.

Ticks should stop while the screen is not visible and carry on when it returns, with the offline count kept. Once the app has moved on or given up, the timer should stay stopped.

Today onCreate creates a Timer and a PollingTask and schedules it with a first delay of 3000 ms and a period of 3000 ms. From then on the only things that stop it are connectOrExit and onDestroy, which both call pollingTimer.cancel(). Nothing ties the timer to the activity's visibility, so it ticks through onPause and onStop. Every tick reaches PollingHandler, and while mainProcessStart is 0 that calls connectOrExit. The offline branch of connectOrExit increments nonetworkCount and shows toasts at 2 and 4. At 6 it cancels the timer and calls finish().

The first scenario is being offline. The user taps the reset button, which probably sets mainProcessStart to 0, and then presses home. The ticks keep arriving while the app is in the background. After six of them, about 18 seconds, the user has seen three toasts over another app and the launcher has finished itself. When they return, the app is simply gone. The second scenario is being online. A tick taken while the user is elsewhere sets mainProcessStart to 1 and starts Activity_Common_main003 for request 3. The next screen then appears on top of whatever the user went to do.

The fix that fits the lifecycle is to pause polling in onPause and resume it in onResume. One Java detail shapes the code. A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask cannot be reused either. So resuming means building a new Timer and a new PollingTask, the same way onCreate builds them today. I move that construction into a small startPolling helper and the cancellation into a matching stopPolling helper. onCreate no longer schedules anything. It still assigns pollingHandler, and onResume always follows onCreate, so the handler exists before any PollingTask reads it. The first tick still comes 3000 ms after the screen appears, as before. I also name the 3000 ms in a constant so the interval is not written twice.

One alternative is a check inside connectOrExit, so that it does nothing while paused. I reject it because the timer would still wake every three seconds and post messages for nothing. The activity would also need a paused flag that duplicates what the lifecycle already tells us. Stopping the source of the ticks is simpler and cheaper.

The timer also has a deliberate "stopped for good" state. Both the success branch and the sixth offline failure in connectOrExit cancel it on purpose. A blind restart in onResume would undo that when the user comes back from Activity_Common_main003. So I add a pollingFinished field, set it in both places, and startPolling refuses to run once it is true. startPolling also skips when a timer is already running and when isFinishing() is true. That matters for the return from request 3: onActivityResult calls finish(), and onResume runs right after, where it would otherwise create a timer only to have onPause cancel it. The request-2 path does not set pollingFinished, so after the wall screen returns without RESULT_OK, polling simply resumes. That is the intended behaviour.

stopPolling has to tolerate a null timer, because pause, connectOrExit and onDestroy can run in either order. onDestroy after an offline exit is one example. stopPolling also calls pollingHandler.removeMessages(pollingMessage). A tick may already be queued on the main thread when onPause runs, and without this it would still reach connectOrExit after the pause. In connectOrExit itself this only drops a stale duplicate tick, which is harmless.

nonetworkCount is deliberately not reset on pause. A user who backgrounds the app during the second warning and comes back continues from the same count. The three warnings then still mean what they say. What changes is that only foreground time counts, so I reword the comment about 18 seconds. The comment in the success branch that explains why no second copy can be launched now rests on pollingFinished and mainProcessStart, so it is reworded too.

To compare concretely: offline, with mainProcessStart at 0, the user leaves after two ticks and returns a minute later. Today the app would have finished roughly 12 seconds after leaving. With the change, nonetworkCount is still 2 on return, and the next tick comes 3000 ms later and makes it 3. Online, leaving before the next tick currently launches Activity_Common_main003 in the background three seconds later. Now nothing happens until the user returns, and the launch comes at the first tick after that.

Nothing visible to other classes changes. pollingHandler and pollingMessage keep their names and meaning, PollingTask is still constructed with the activity, and the back-key handling is untouched. A test should pin down four things. The timer produces no connectOrExit calls between onPause and onResume. nonetworkCount survives a pause and resume. After connectOrExit succeeds, an onResume does not start ticking again. And onDestroy after the offline exit does not throw.

@@ -105,6 +105,45 @@
 	private Timer pollingTimer;
 	Handler pollingHandler;
 	private TimerTask pollingTask;
+	/**
+	 * Set once connectOrExit stops the timer for good, so onResume does not start it again.
+	 */
+	private boolean pollingFinished = false;
+	/**
+	 * Delay before the first tick and between ticks, in milliseconds.
+	 */
+	static final long pollingInterval = 3000;
+
+	/**
+	 * Schedules a fresh timer unless one is running, polling has finished or the activity is
+	 * finishing. A cancelled Timer cannot be reused, so a new Timer and PollingTask are made.
+	 */
+	private void startPolling()
+	{
+		if (pollingFinished || pollingTimer != null || isFinishing())
+		{
+			return;
+		}
+		pollingTimer = new Timer();
+		pollingTask = new PollingTask(this);
+		pollingTimer.schedule(pollingTask, pollingInterval, pollingInterval);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops a tick already queued on the handler.
+	 */
+	private void stopPolling()
+	{
+		if (pollingTimer != null)
+		{
+			pollingTimer.cancel();
+			pollingTimer = null;
+		}
+		if (pollingHandler != null)
+		{
+			pollingHandler.removeMessages(pollingMessage);
+		}
+	}
 
 
 
@@ -154,8 +193,8 @@
 		{
 			d = -1;
 			// Counts failed ticks: warnings appear at 2 and 4, and at 6 the timer stops and the
-			// activity finishes. With 3-second ticks, that is about 18 seconds after the first
-			// failure.
+			// activity finishes. Ticks run only while the screen is in front, so with 3-second
+			// ticks that is about 18 seconds of foreground time after the first failure.
 			nonetworkCount ++ ;
 			if ( nonetworkCount == 2 )
 			{
@@ -168,7 +207,8 @@
 			else if ( nonetworkCount == 6 )
 			{
 				Toast.makeText(Activity_yunnan_main001.this, "网络不给力...第3次提醒,程序退出!!" , Toast.LENGTH_SHORT).show();
-				pollingTimer.cancel();
+				pollingFinished = true;
+				stopPolling();
 				finish();	
 			}
 
@@ -177,9 +217,10 @@
 		{ 
 			//改变互斥变量,计时器退出,启动地点入口选择窗口
 			mainProcessStart = 1;
-			// With the timer stopped and mainProcessStart at 1, later ticks cannot launch a second
-			// copy.
-			pollingTimer.cancel();
+			// With polling finished and mainProcessStart at 1, onResume does not restart the
+			// timer and later ticks cannot launch a second copy.
+			pollingFinished = true;
+			stopPolling();
 
 			intent = new Intent(Activity_yunnan_main001.this, Activity_Common_main003.class);
 			Bundle bundle = new Bundle();
@@ -280,22 +321,35 @@
 
 		// Starting at 1, ticks only show the buttons until ResetConnectionClickListener clears it.
 		mainProcessStart = 1;
-		pollingTimer = new Timer();
-		// Must be assigned before scheduling, because PollingTask reads this field on every tick.
+		// Must be assigned before onResume schedules the timer, because PollingTask reads this
+		// field on every tick.
 		pollingHandler = new PollingHandler(this);
-
-		pollingTask = new PollingTask(this);
-		// The first tick comes after 3000 ms, then every 3000 ms.
-		pollingTimer.schedule(pollingTask, 3000, 3000);
 		DianJinPlatform.hideFloatView(this);
 
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first tick comes one pollingInterval after the screen is back in front.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No ticks while another screen is in front: offline ticks are not counted and
+		// Activity_Common_main003 is not started behind the user's back.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Stops further ticks from posting to the handler once the activity is destroyed.
-		pollingTimer.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 
